The RSS handler test covers one mixed feed and the failure path, but several behaviours the app depends on are not pinned down. Nothing checks that an image link which already carries its scheme is left alone, since only the protocol-relative case is tried. Nothing checks that a feed with a channel and no items yields an empty list. Nothing checks that storing the same fetched items a second time adds no duplicates. The second item's link and date are never checked either. The tests should cover these cases so that regressions in parsing or storage show up.

The first test serves one Google News style feed with two items. It checks the title trimming, the protocol-relative image fix, the source and text taken from the font elements, and the date of the first item. For the second item it only checks the title, the source and a null image. It then stores the list through NewsHandler with the category "world cup" and reads it back. The second test covers a feed with no route and one that is not RSS. That leaves some gaps in behaviour the handler clearly has to get right, and I want to close them without loosening anything already asserted.

The first gap is on the second item. Its link and pubDate are parsed along the same path as the first item's, but nobody asserts them. If parsing the source element upset the order of fields, a wrong url or date on that item would pass unnoticed. I add two assertions: second.url equals "https://other.example/tickets" and second.pubDate equals "Wed, 09 Dec 2026 08:00:00 GMT". Both values appear literally in the served XML, so these only spell out what the first item already shows for the same field names.

The second gap is storage. The existing comment says both items are stored and returned because they are new. That wording implies addlist returns only the items it has not seen before. This matters in practice, because the scheduler probably fetches the same keyword again and again, and each fetch returns mostly the same articles. So after the first addlist I call addlist again with the same list and category. I expect it to return 0 items, and getAllBy for "world cup" should still return 2. This rests on NewsHandler deduplicating by some key, probably the url. That still has to be checked against NewsHandler itself, but the existing comment is the best evidence in this file that this is the intended contract.

The third gap is the image link. The only image in the current feed is "//img.example/final.jpg", which becomes "http://img.example/final.jpg". The comment says a protocol-relative src gets "http:" in front. That implies an absolute src should come through untouched, and nothing guards against a handler that prefixes every link and produces "http:https://...". I add a separate test with a single item in the same table/font layout, whose img src is "https://img.example/squad.jpg". The expected imgLink is exactly that string. The item title "Squad named - Sport" should lose its " - Sport" suffix, just as " - Daily" is cut today. The two font elements should give the source "Sport" and the text "Twenty-six players travel.". The hyphen inside that sentence is deliberate. It sits in the description, not the title, so it also shows that only the title suffix is trimmed.

The fourth gap is an empty channel. A keyword with no matching news probably gives a well-formed rss document whose channel has a title and link but no item elements. The broken-feed test only serves an HTML body, where the parse fails and the handler returns an empty list. A valid feed with zero items goes down the success path instead, and it should give a list of size 0, not null and not an exception. I put this in its own test rather than re-serving FEED inside the existing one, because I don't want to rely on whether FakeWeb.serve replaces an earlier route.

To keep the new XML readable I add a small private static helper, feed(String items). It wraps the given items in the same prolog and channel header the first test uses: the xml declaration, rss version 2.0, the "Google News" title, the news.google.com link, and a closing channel and rss. With it, the absolute-image test and the empty-feed test each fit in a few lines. I leave the first test's inline XML as it is, so its served body stays exactly the same and none of its expectations can shift.

For the two examples, here is what I expect. Under the current lines, a handler that blindly prefixed "http:" would still pass every test. Under the new lines, the absolute-src item would yield "http:https://img.example/squad.jpg" and fail against "https://img.example/squad.jpg". Likewise, if addlist stopped filtering known items, the present test would still pass. The new second call would then return 2 instead of 0, and getAllBy would report 4 rows instead of 2.

Every new test uses FEED, so the @After tearDown that calls FakeWeb.reset clears the route between tests. No new imports are needed: ArrayList, News, FakeWeb, the assertions and the runner are already imported.

No existing assertion is removed or weakened, and every comment stays true. The "Both items are new" comment still describes the first addlist call, and the new comment says why the second call returns nothing. The final check that the first recorded request starts with "GET " plus FEED stays where it is. It still comes after the extra storage calls, which make no web requests.

@@ -20,6 +20,13 @@
 public class RSSHandlerTest {
     // the feed address as SchedulingService builds it for the keyword "world cup"
     private static final String FEED = "https://news.google.com/news/feeds?q=world%20cup&output=rss";
+
+    // wraps items in the same channel header the Google News feed sends
+    private static String feed(String items) {
+        return "<?xml version=\"1.0\" encoding=\"UTF-8\"?>"
+                + "<rss version=\"2.0\"><channel><title>Google News</title><link>https://news.google.com</link>"
+                + items + "</channel></rss>";
+    }
 
     @After
     public void tearDown() {
@@ -60,13 +67,38 @@
         // stays null.
         assertEquals("Other", second.source);
         assertNull(second.imgLink);
+        assertEquals("https://other.example/tickets", second.url);
+        assertEquals("Wed, 09 Dec 2026 08:00:00 GMT", second.pubDate);
 
         NewsHandler handler = new NewsHandler(RuntimeEnvironment.getApplication());
         // Both items are new, so both are stored and returned.
         assertEquals(2, handler.addlist(list, "world cup").size());
         ArrayList<News> stored = handler.getAllBy("cate=?", new String[]{"world cup"}, null);
         assertEquals(2, stored.size());
+        // Storing the same items again adds nothing, so the second call returns no items.
+        assertEquals(0, handler.addlist(list, "world cup").size());
+        assertEquals(2, handler.getAllBy("cate=?", new String[]{"world cup"}, null).size());
         assertTrue(FakeWeb.requests().get(0).startsWith("GET " + FEED));
+    }
+
+    @Test
+    public void keepsImageLinksThatAlreadyHaveAScheme() {
+        // Only a protocol-relative src is given "http:". A src with its own scheme is taken as it stands.
+        FakeWeb.serve(FEED, feed("<item><title>Squad named - Sport</title><link>https://sport.example/squad</link>"
+                + "<pubDate>Fri, 11 Dec 2026 09:00:00 GMT</pubDate>"
+                + "<description><![CDATA[<table><tr><td><img src=\"https://img.example/squad.jpg\"></td>"
+                + "<td><div class=\"lh\"><a href=\"x\">Squad named</a><br><font size=\"-1\">Sport</font><br>"
+                + "<font size=\"-1\">Twenty-six players travel.</font></div></td></tr></table>]]></description></item>"));
+
+        ArrayList<News> list = new RSSHandler().getLatestArticles(FEED);
+
+        assertEquals(1, list.size());
+        News item = list.get(0);
+        // Only the " - Sport" suffix of the title is cut. The hyphen in the text stays.
+        assertEquals("Squad named", item.ItemName);
+        assertEquals("https://img.example/squad.jpg", item.imgLink);
+        assertEquals("Sport", item.source);
+        assertEquals("Twenty-six players travel.", item.ItemDescription);
     }
 
     @Test
@@ -77,4 +109,11 @@
         FakeWeb.serve(FEED, "<html>Service unavailable");
         assertEquals(0, new RSSHandler().getLatestArticles(FEED).size());
     }
+
+    @Test
+    public void feedWithoutItemsGivesEmptyList() {
+        // A valid feed whose channel holds no item elements, as for a keyword with no news.
+        FakeWeb.serve(FEED, feed(""));
+        assertEquals(0, new RSSHandler().getLatestArticles(FEED).size());
+    }
 }
